An overview request can take resetPage when it is constructed, but addPartDurationFields can only be switched on afterwards through its setter. So building a fully configured request takes two steps. Segment cloning also has to remember to copy the flag by hand, or the clone silently loses it. It should be possible to give both flags when constructing a segment-bound request, and cloning should carry both the same way.

Today the segment-aware constructor takes segInfo, query, dates, searcherStateID, refreshSearcher, resetPage, maxResults and the fields varargs, and sets resetPage and queryType itself. addPartDurationFields has no constructor parameter at all. The class comment says so: it is "set only through its setter". cloneForSegment therefore builds the new request and then calls setAddPartDurationFields(this.isAddPartDurationFields()) as a second step. Its own comment warns that without that line the clone would have false. The export code probably has the same two-step pattern, since it constructs a request and then calls setAddPartDurationFields(true). The flag that decides whether part duration fields are added is a first-class part of an overview request, and it should be settable together with the rest.

I will add a second segment-aware constructor that takes addPartDurationFields right after resetPage. It keeps the same super call and assigns both flags and queryType. The existing segment constructor becomes a one-line delegation to it with false. That keeps a single place where the fields of a segment-bound request are set. cloneForSegment then shrinks to one constructor call that passes this.addPartDurationFields directly, with no trailing setter. I am not adding a setter-returning-this style or changing the seven-argument constructor. The seven-argument constructor deliberately passes a null fields array, and widening it would risk changing that null into an empty array for existing callers.

Overload resolution has to stay unambiguous for current calls. A call with a segment and ten arguments, such as (seg, "ACT:x", "2026", "2027", "state-1", true, true, 50, "ID", "ACT"), has the int 50 in eighth position. The new constructor wants a boolean there, so only the old one applies. An eight-argument call like (null, "ACT:remote OR ACT:cancel", null, null, "buf", false, true, 10) cannot reach the new constructor, which has nine fixed parameters. The seven-argument calls still match only the non-segment constructor. Passing this.fields, a String[], into the varargs slot forwards the array as is, exactly as today. The setter stays, so code that toggles the flag later keeps working.

Take an example. A request with resetPage true and addPartDurationFields true is cloned for a segment. Under the present lines the clone starts with addPartDurationFields false and is corrected to true by the setter call. Under the new lines the constructor assigns true directly, and the result is the same. A request built with new STLOverviewRq(seg, q, s, e, id, false, true, true, 100) has both flags true immediately. Built through the old nine-argument form with the same values minus the new flag, the delegation gives addPartDurationFields false, as before.

The class comment about which constructors take which flag has to be corrected, and so does the cloneForSegment comment. A test should check three things. The new constructor sets both flags. The old segment constructor still leaves addPartDurationFields false. cloneForSegment preserves both flags as well as fields and maxResults.

@@ -10,8 +10,8 @@
 public class STLOverviewRq extends STLDistinctRq implements Serializable {
 	private static final long serialVersionUID = -8478073698942990303L;
 	/**
-	 * Both flags default to false. Only the second and third constructors take resetPage, and
-	 * addPartDurationFields is set only through its setter.
+	 * Both flags default to false. Only the second, third and fourth constructors take resetPage;
+	 * addPartDurationFields is taken only by the fourth constructor and is otherwise set through its setter.
 	 */
 	private boolean resetPage=false;
 	private boolean addPartDurationFields=false;
@@ -31,10 +31,16 @@
 
 	public STLOverviewRq(STLSegmentInfo segInfo, String query, String startDate, String endDate, String searcherStateID,
 			boolean refreshSearcher, boolean resetPage, int maxResults, String... fields) {
+		this(segInfo, query, startDate, endDate, searcherStateID, refreshSearcher, resetPage, false, maxResults, fields);
+	}
+
+	public STLOverviewRq(STLSegmentInfo segInfo, String query, String startDate, String endDate, String searcherStateID,
+			boolean refreshSearcher, boolean resetPage, boolean addPartDurationFields, int maxResults, String... fields) {
 		super(segInfo,query, startDate, endDate, searcherStateID, refreshSearcher, maxResults, fields);
 		this.resetPage=resetPage;
+		this.addPartDurationFields=addPartDurationFields;
 		this.queryType="overview";
-		}
+	}
 
 	public boolean isAddPartDurationFields() {
 		return addPartDurationFields;
@@ -46,13 +52,10 @@
 
 	/**
 	 * Builds a new request for segInfo with the same query, dates, searcher state, refresh flag,
-	 * resetPage, maxResults and fields. addPartDurationFields has no constructor parameter, so it
-	 * is copied with the setter afterwards; without that line the clone would have false.
+	 * resetPage, addPartDurationFields, maxResults and fields.
 	 */
 	public STLOverviewRq cloneForSegment(STLSegmentInfo segInfo) {
-		STLOverviewRq rq = new STLOverviewRq(segInfo,this.query, this.startDate, this.endDate, this.searcherStateID, this.refreshSearcher, this.resetPage,this.maxResults, this.fields);
-		rq.setAddPartDurationFields(this.isAddPartDurationFields());
-		return rq;
+		return new STLOverviewRq(segInfo,this.query, this.startDate, this.endDate, this.searcherStateID, this.refreshSearcher, this.resetPage, this.addPartDurationFields, this.maxResults, this.fields);
 	};
 	
 	public boolean isResetPage() {
